If someone types only spaces in the search box and presses search, the screen silently drops back to the default room list, as if they had cleared the box. They should get a clear message at the input asking for a nickname or ID, and the current page should stay as it is.

Right now `search()` trims the text and stores the result in `keyword` without any check, then posts an `EventSearch`. The `EventSearch` handler shows the default fragment whenever `keyword` is empty. So a box holding only blanks is handled exactly like an empty box. A user who typed something, even by mistake, sees the results page disappear and never learns why. For input "   ", today `keyword` becomes "" and the default list comes up. For input " 123 ", `keyword` becomes "123" and the results page shows.

The fix belongs in `search()`, because that is the only place where raw text turns into a keyword. I want to keep the documented rule that an empty search goes back to the default list. Clearing the box and pressing search is a real way to get back there, so an empty field must still post. The case to reject is text that is non-empty before trimming but empty after. For that case I report the problem with the EditText's own error indicator, `input.setError`, and return before touching `keyword` or posting. The visible page and the keyword that `SearchRoomDefaultFragment` reads through `getKeyword()` then stay unchanged. A toast would also work, but the inline error points at the field that needs fixing and needs no new imports. The message does not reuse the wording of the hint, "搜索昵称/ID"; it reads "请输入昵称或ID".

Once a search is valid, the error indicator must be cleared so it does not linger over a good query. The `EventGuest` handler resets the box to "" programmatically, so it should clear any pending error too. Otherwise a stale warning could stay on an empty field after a bind or logout. I clear it explicitly rather than relying on `setText` to do it.

After the change, "   " leaves `keyword` as it was, posts nothing and shows the error on the field. "" still clears `keyword` and shows the default list. " 123 " still gives "123" and clears any error. A test should cover those three inputs. It should also check that an `EventGuest` after a blank search leaves no error on the input.

@@ -73,8 +73,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * An empty box searches for nothing and goes back to the default list; a box holding only
+     * blanks is rejected with an error on the input and leaves the current page and keyword alone.
+     */
     private void search() {
-        keyword = input.getText().toString().trim();
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() && !raw.isEmpty()) {
+            input.setError("请输入昵称或ID");
+            input.requestFocus();
+            return;
+        }
+        input.setError(null);
+        keyword = trimmed;
         EventBus.getDefault().post(new EventSearch());
     }
 
@@ -97,6 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGuest event) {
         input.setText("");
+        input.setError(null);
         keyword = "";
         EventBus.getDefault().post(new EventSearch());
     }
